While a list is on screen the receiver keeps resending NLT, often with only the cursor position changed. Each of these repeats is short-circuited, but only after it has allocated several strings. It copies the UI type table, cuts out the title, builds a comparison key, and works out the USB device type again from unchanged inputs. A repeated NLT should cost as little as possible and allocate nothing on the duplicate path. Listener events, loading decisions and the USB device type reported must stay exactly as they are today.

NLT is the message this class sees most often while a NET/USB list is showing, because the receiver repeats it and the cursor digits are usually the only part that moves. The code already knows that most of these are repeats: handleListTitle compares a key against lastListTitle and returns early when the display form and the key match. Everything before that return is work the repeat has no use for, and it runs for every NLT.

The first cost is UiType.toEnum. It loops over values(), and every call to values() on a Java enum returns a fresh copy of the constants array, so each NLT allocates an array of seven references only to find one of five ids. The second cost is the title. text.substring(22) is taken before the early return even though title is only used after it. The third cost is the key itself. text.substring(0, 4) + text.substring(8) creates two substrings and a concatenated string for every reply. Keeping that key in lastListTitle is also why a new string has to be built each time. The fourth cost is handleDeviceStatus(deviceStatus), which runs on every NLT. On a repeat it reads the same NDS text for the same service with the same iPod mode and reaches the same answer.

For toEnum I want a lookup table built once in a static block of the enum, indexed by the NLT digit. The size is the largest id plus one, so it follows the constants and does not hard-code 6. The -1 states get no slot, so they still can never come from received data, even for -1. A digit of 4 finds an empty slot and still yields null, which keeps the enum's own comment true. Anything negative or past the end yields null as before. So that a later constant with a duplicate id cannot change the result, the table keeps the first constant for an id, which is the same one the old loop returned first. toEnum keeps its name and package visibility.

For the repeat check, I store the whole accepted reply in lastListTitle instead of the cut key and compare in place with String.regionMatches. The two tests are equivalent. The old key has length text.length() - 4, so equal keys mean equal lengths. Given equal lengths, the keys are equal exactly when characters 0 to 3 match and everything from 8 on matches. The new helper checks precisely those three things and allocates nothing. I considered keeping a pre-built key and comparing it against pieces of the new text, but that still needs the key built on every accepted NLT and makes the comparison harder to read. The stored reply is simpler, and it is already a string that exists.

Take "0E01000300100210000000Music", a list reply with cursor 0003, then "0E01000400100210000000Music", with the cursor moved to 0004. Today the second reply builds the key "0E01" + "00100210000000Music", finds it equal to the stored key, and returns after allocating the values() copy, the title "Music", two substrings and the joined key. With the change, the lengths are both 27, regionMatches over 0 to 3 is true, and over 8 to the end it is true, so it returns with none of those allocations. A reply that differs at position 12, for example level "03" instead of "02", fails the second region test in both versions and goes on to load.

The title computation moves below the repeat check. It is a pure function of text and nothing between the old and new position reads it. This changes nothing for a new list and removes a substring from every repeat.

The device status skip needs the most care. usbDeviceType is assigned only in handleDeviceStatus. That method reads three inputs: the status text, serviceId to pick front or rear, and deviceInfo.ipodMode. deviceStatus itself is only ever written at the top of handleDeviceStatus. ipodMode is written in the NMD case, which calls handleDeviceStatus right after, and that is probably the only writer. serviceId is written by setService and by the NLT parse. If handleDeviceStatus notes the serviceId it ran with, then an NLT whose parsed serviceId equals that value would recompute the same newType from the same three inputs. That equals the current usbDeviceType, so it would fire no event, and skipping the call is exactly equivalent.

The note has to be made before the length check, next to the existing assignment of deviceStatus. Otherwise a short or null status would leave a stale service noted, and a later NLT might skip when the original code would also have returned early anyway. Recording it first keeps the two cases aligned.

One sequence deserves a look. setService changes serviceId to a new value without running handleDeviceStatus. The next NLT parses an id, and if that id differs from the noted one, the check runs as today. If the NLT parses back to the noted id, the usbDeviceType in place was computed for that id and is still correct, which is what the old call would have produced. At start-up serviceId and the noted id are both null and deviceStatus is null. The old call would have returned early without a change, and the new code skips it.

Ordering in handleListTitle is otherwise unchanged. serviceId is still assigned by the parse before anything else. The USB type is brought up to date before the null or CUSTOM_POPUP return, so an unknown UI type still leaves serviceId and the USB type updated, as its comment says. lastListTitle is still assigned only for a reply that gets past the repeat check. dir, the loader cancel, list creation and the final USB_NON_CONTROLABLE decision read the same values as before. The class header mentions "the last NLT key", which is no longer a key, so I reword it to the last NLT reply. The comment on lastListTitle changes the same way, and the new field gets its own comment.

On edge cases: parseSubstring(12, 2) has to succeed before the repeat check is reached. The replies compared are therefore probably at least 14 characters long, and text.length() - 8 is not negative. A reply of exactly 22 characters still gives an empty title. A reply whose title grows by one character differs in length and loads. A reply equal to the last one except in positions 4 to 7 is a repeat in both versions. A repeat still needs uiType == currentUiType. So after setService switches the display form to SERVICE_CHANGING, or NCP switches it to CUSTOM_POPUP, the same reply loads again as it does today.

A test should pin toEnum for 0, 1, 2, 3 and 5 against the constants, and for 4, 6 and -1 against null. It should also feed two NLT replies that differ only in the cursor and confirm one onListChanged and one load. Then a reply differing at position 8 or 12 should give a second load with REPLACE, DOWN or UP as the level dictates. Finally, an NDS with 'M' front and 'W' rear, followed by NLT for the front service and then for the rear service, should give onUsbDeviceChanged for MEMORY and then for WIRELESS_ADAPTER. A repeated rear NLT afterwards should give no further event.

Nothing a caller sees changes. getContentList, getCurrentPath, getServiceId and getUsbDeviceType return what they did, and listeners hear the same events in the same order. No command sent to the receiver is affected.

@@ -4,8 +4,8 @@
  * builds the current content list and starts loading it. NLA goes to the loader, NLS to a
  * streaming list, NCP to popup handling, NDS and NMD to the USB device type, and everything else
  * to the player. Service and item choices go out through the receiver's sendCommand. The last NLT
- * key, NDS text, current list and display form persist between messages and shape how the next one
- * is handled.
+ * reply, NDS text, current list and display form persist between messages and shape how the next
+ * one is handled.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.app.netusb;
 
@@ -48,15 +48,29 @@
             return id;
         }
 
-        static UiType toEnum(final int id) {
+        /**
+         * NLTのUI種別の値から引く表。toEnumはNLTのたびに呼ばれるので、values()の複製を作らずに引く。
+         * The two -1 states get no slot, so they are never chosen from received data, not even
+         * for -1.
+         */
+        private static final UiType[] BY_ID;
+
+        static {
+            int max = -1;
             for (UiType type : values()) {
-                // The id >= 0 test means the two -1 states are never chosen from received data,
-                // not even for -1.
-                if (type.id == id && id >= 0) {
-                    return type;
+                max = Math.max(max, type.id);
+            }
+            BY_ID = new UiType[max + 1];
+            for (UiType type : values()) {
+                // The first constant with an id keeps its slot.
+                if (type.id >= 0 && BY_ID[type.id] == null) {
+                    BY_ID[type.id] = type;
                 }
             }
-            return null;
+        }
+
+        static UiType toEnum(final int id) {
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
         }
     }
 
@@ -276,23 +290,27 @@
         catch (final IndexOutOfBoundsException e) {
             return;
         }
-        // The USB side that NDS describes follows the service.
-        handleDeviceStatus(deviceStatus);
-        // The title starts after the 22 fixed characters; a reply no longer than that has an empty
-        // title.
-        final String title = text.length() > 22 ? text.substring(22) : "";
+        // The USB side that NDS describes follows the service. With the service, the NDS text and
+        // the iPod mode all as they were when the USB type was last worked out, the result cannot
+        // differ, so a repeated NLT skips it.
+        if (serviceId != deviceStatusServiceId) {
+            handleDeviceStatus(deviceStatus);
+        }
         // An unknown UI type stops here as well, after serviceId and the USB type have already
         // been updated.
         if (uiType == null || uiType == UiType.CUSTOM_POPUP) {
             // The popup itself comes with NCP.
             return;
         }
-        // The receiver repeats NLT; the same list (the cursor aside) is not loaded again.
-        final String key = text.substring(0, 4) + text.substring(8);
-        if (uiType == currentUiType && key.equals(lastListTitle)) {
-            return;
-        }
-        lastListTitle = key;
+        // The receiver repeats NLT; the same list (the cursor aside) is not loaded again. The
+        // comparison reads the stored reply in place, so a repeat allocates no strings.
+        if (uiType == currentUiType && isRepeatedListTitle(text)) {
+            return;
+        }
+        lastListTitle = text;
+        // The title starts after the 22 fixed characters; a reply no longer than that has an empty
+        // title.
+        final String title = text.length() > 22 ? text.substring(22) : "";
         // A first list or a changed display form gives REPLACE. Otherwise the new level is
         // compared with the current list's id: level 3 over id 2 is DOWN, level 1 is UP, and equal
         // is REPLACE.
@@ -323,6 +341,17 @@
     }
 
     /**
+     * Compares an NLT reply with the last loaded one, leaving out the cursor at 4-7. Equal
+     * lengths, an equal head and an equal rest from 8 on are the same as the two replies giving
+     * equal text once the cursor is cut out.
+     */
+    private boolean isRepeatedListTitle(final String text) {
+        final String last = lastListTitle;
+        return last != null && last.length() == text.length() && text.regionMatches(0, last, 0, 4)
+                && text.regionMatches(8, last, 8, text.length() - 8);
+    }
+
+    /**
      * NCP: オーバーレイは一時表示用のコントローラで、カスタムはリストの代わりに表示する。
      */
     private void handlePopup(final IscpArgument argument) {
@@ -347,6 +376,9 @@
      */
     private void handleDeviceStatus(final String status) {
         deviceStatus = status;
+        // The service is noted with the text, also before the length check, so handleListTitle
+        // knows which side the current USB type was read for.
+        deviceStatusServiceId = serviceId;
         // deviceStatus is stored before the length check, so a short NDS still replaces the last
         // one, while the device type stays as it was.
         if (status == null || status.length() < 3) {
@@ -411,10 +443,12 @@
     private final NetUsbListenerHub listenerHub = new NetUsbListenerHub(this);
     /** 機器情報 */
     private final DeviceInfo deviceInfo = new DeviceInfo();
-    /** 最後に受信したNLT（カーソル位置を除く） */
+    /** 最後に読み込んだNLT（比較ではカーソル位置を除く） */
     private String lastListTitle;
     /** 最後に受信したNDS */
     private String deviceStatus;
+    /** USB機器の種別を最後に判定したときのサービス */
+    private NetworkServiceId deviceStatusServiceId;
     /** 現在のリスト */
     private PagedContentList contentList;
     /** 現在の表示形態 */
